The feedback client gives no way to attach a header to a single call. The only option is to add a default header, which changes the shared client and puts the header on every later request made anywhere in the app. Callers sometimes need one-off headers, such as a request id on a crash-log upload or a locale hint on an update check, without leaking them into unrelated calls. Both feedback calls should accept optional per-request headers. Existing calls must keep working exactly as they do now.

Today both public methods build a local `headerParams` HashMap, leave it empty, and pass it to `apiClient.invokeAPI`. The map exists for every request but nothing can ever fill it. The only header hook is `addDefaultHeader`, which forwards to `getApiClient().addDefaultHeader`. Its comment says it changes the client, not this object, so the header reaches every later request through that client. That makes a header meant for a single upload or update check impossible to scope. The caller would have to add it and could never take it back through this class.

The natural fix is to let callers hand in headers for one request and copy them into the `headerParams` map that is already built and passed along. I add a two-argument `addFeedback(SetFeedbackModel body, Map<String, String> headers)` and a three-argument `checkUpdate(String channel, String platfrom, Map<String, String> headers)`. They contain the real bodies. The existing signatures become one-line delegations that pass `null` for the headers. Known callers are `checkUpdate(AppInfo.appName, "Android")` in the update listener and `addFeedback(feedbackModel).getCode()` in the crash-log listener. They compile unchanged and send exactly the same requests, because a null headers map adds nothing.

I considered two alternatives. One is a header setter on `FeedbackApi` itself, but the instance is a process-wide singleton, so that would be just as global as `addDefaultHeader`. The other is to add and then remove a default header around each call, but that races with other requests on the shared `ApiClient` and depends on a removal method I do not call anywhere here. A per-call parameter is the only option that keeps the header tied to one request.

The parameter type is `Map` rather than `HashMap`, so callers can pass any map, including immutable ones. That needs a new `java.util.Map` import next to the existing `java.util` imports. The contents are copied with `headerParams.putAll(headers)` under a null check. Because the map is copied, later changes to the caller's map do not affect a request already being built, and the caller's map is never mutated. Null entries inside the map are passed through as given. How `invokeAPI` treats a null header value is up to the client, so callers should probably avoid them.

The order of checks stays the same. The required-argument checks still run first, inside the same try and `rethrow` structure, so `checkUpdate(null, null, anything)` still throws ApiException 400 naming 'channel' before any header is touched. The header copy sits after the form map is built, and for `checkUpdate` after the query pairs. The query keys, including the literal "platfrom", and the JSON content type are untouched, so nothing the server receives changes unless a caller supplies headers. One thing still has to be checked: how `invokeAPI` merges per-request headers with the client's default headers when both use the same name. It probably lets the per-request value win, as generated clients usually do, but I do not rely on that in the doc comments.

For example, `checkUpdate("meiliu", "Android")` today sends query pairs channel=meiliu and platfrom=Android with an empty header map. After the change it delegates with null and produces the identical request. `checkUpdate("meiliu", "Android", map of "X-Request-Id" to "42")` sends the same two query pairs plus that one header. The next call without headers carries no X-Request-Id, unlike the `addDefaultHeader` route.

The same holds for `addFeedback`: `addFeedback(model)` still posts the model as the body with empty query params and empty headers. `addFeedback(model, headers)` posts the same body with those headers added for that call only. The existing comment about the body versus query params stays accurate, and so does the class header comment about required-argument checks on every public method, since the new overloads keep those checks.

A test should pin several things down. The one- and two-argument forms hand `invokeAPI` an empty header map. A supplied map arrives in `headerParams` intact. A header given to one call is absent from the next. A null required argument still fails with the same 400 message whether or not headers are supplied.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeedbackApi {
   private static FeedbackApi instance = new FeedbackApi();
@@ -41,6 +42,18 @@
    * @return SuccessModel
    */
   public SuccessModel addFeedback(SetFeedbackModel body) {
+    return addFeedback(body, null);
+  }
+
+  /**
+   * POST /feedback/addfeedback, with headers that apply to this request only
+   *
+   * @param body
+   * @param headers extra request headers, or null for none; unlike addDefaultHeader they do not
+   *                stay on the client
+   * @return SuccessModel
+   */
+  public SuccessModel addFeedback(SetFeedbackModel body, Map<String, String> headers) {
     // The outer try lets rethrow pass any Throwable, including the ApiException from the null
     // check, to the caller without a throws clause.
     try {
@@ -58,6 +71,10 @@
       List<StringPair> queryParams = new ArrayList<StringPair>();
       HashMap<String, String> headerParams = new HashMap<String, String>();
       HashMap<String, String> formParams = new HashMap<String, String>();
+
+      if (headers != null) {
+        headerParams.putAll(headers);
+      }
 
 
     final String[] localVarContentTypes = {
@@ -93,6 +110,19 @@
    * @return CheckUpdateModel
    */
   public CheckUpdateModel checkUpdate(String channel, String platfrom) {
+    return checkUpdate(channel, platfrom, null);
+  }
+
+  /**
+   * GET /feedback/checkupdate, with headers that apply to this request only
+   *
+   * @param channel
+   * @param platfrom
+   * @param headers extra request headers, or null for none; unlike addDefaultHeader they do not
+   *                stay on the client
+   * @return CheckUpdateModel
+   */
+  public CheckUpdateModel checkUpdate(String channel, String platfrom, Map<String, String> headers) {
     try {
 
       // verify the required parameter 'channel' is set
@@ -121,6 +151,10 @@
     // The literal "platfrom" is the key the server receives; editing it changes the request.
     queryParams.addAll(ApiClient.parameterToPairs("", "platfrom", platfrom));
 
+    if (headers != null) {
+      headerParams.putAll(headers);
+    }
+
 
     final String[] localVarContentTypes = {
       "application/json"
